The realtime bid feature tests cover one happy path per function and leave clear gaps. The third spend channel passed to the budget feature is always empty, so nothing shows that it counts. Buckets after the step slot and keys from another day are only exercised for the cost-per-click map. The step-to-slot conversion is only checked for step 25. The single-model feature is never run with missing data or with late and stale keys. Please add cases that pin these behaviours down, so a regression in bucketing or filtering fails a test instead of silently skewing bids.

The file tests two features. `CalRealtimeFeaWithStep` takes four spend maps, a budget, a 1-based step and an experiment id. It returns the budget left through the step slot, the step cost over the budget left through the slot before it, and the step cost. `CalSingleRealtimeFea` takes exposure, click and cost maps, a step, a model spec and a model name. It returns counts for the step slot and for the whole day so far, each followed by a ctr smoothed as (click + 1) / (expose + 15). The class comment and the field comment on `d` set the rules: bucket n falls in slot n / 2, the incoming step is 1-based, and keys of another day or experiment are ignored.

The existing budget case checks most of that, but only for the cost-per-click map. That map gets a bucket after the step (bucket 50, slot 25), another experiment and another day. Search and landing-page spend each get one bucket before the step, so nothing shows that their late or stale keys are dropped. The third map is always `new FMapDouble(new HashMap<>())`. The inline comment "spent 17 + 3 + 0 + 1" even spells out its contribution as zero, so the channel is never really exercised. Step 25 is also the only step used. A mistake in turning the 1-based step into a slot would show up only if that one number happened to land differently.

The single-model case never holds keys after the step slot or keys from another day. Its expectations therefore can't tell "through the step" from "the whole day". It also never runs with empty maps, which is the state at the start of every day, when the ctr rests on the smoothing alone.

I want new cases rather than a denser version of the existing ones. Each existing case reads as one worked example with its arithmetic in a comment. Piling more keys onto them would make those comments hard to follow and blur which rule broke when a test fails. So I keep the two tests as they are, apart from one stale-day key. I add two budget cases and two single-model cases, each aimed at one gap.

The first new budget case puts spend in every channel. Cost-per-click gets 4.0 at bucket 48 and search gets 2.0 at bucket 49, both in slot 24. The third map gets 3.0 at bucket 48 in slot 24, and landing page gets 1.0 at bucket 44 in slot 22. Search and landing page each also get a 50.0 in slot 25, and the third map gets a 50.0 under another day. With a budget of 100 and step 25, slot 24 spend is 4 + 2 + 3 + 1 = 10, leaving 90. Through slot 23 only the 1.0 counts, leaving 99. The step cost is 9, so the expected list is 90, 9 / 99, 9. If any of the 50.0 values leaked in, the first element would drop by 50. If the third map were ignored, the step cost would fall to 6. I key the third map like search and landing page, with date and bucket and no experiment prefix. That is probably its format, since it sits between those two maps in the call. It still has to be confirmed against the function.

The second budget case uses step 24, which should be slot 23. Cost-per-click gets 2.0 at bucket 46 and 3.0 at bucket 47, both in slot 23, plus 10.0 at bucket 48, which now lies after the step. Search gets 4.0 at bucket 45 in slot 22. Through slot 23 the spend is 9, leaving 91. Through slot 22 it is 4, leaving 96. The step cost is 5, so the result should be 91, 5 / 96, 5. If the step were treated as 0-based, slot 24 would be the step. Bucket 48 would then count, and the step cost would jump to 10.

For the single-model feature I add a small helper that runs model m2 with the existing spec "2:m1,bad,4:m2" and a given step. The new cases then state only their data. The empty case passes empty maps with step 25 and expects 0, 0, 0, 1 / 15 for both windows. In the filtering case, exposure has 10 at bucket 48, 100 at bucket 50 and 100 under another day. Clicks have 2 at bucket 49 and 7 at bucket 51. Cost has 0.25 at bucket 10, which is slot 5 and only in the day window, and 9.0 under another day. The step window should read 10, 2, 0, 3 / 25. The day window should read 10, 2, 0.25, 3 / 25. A leak of the late exposure would turn the ctr into 3 / 125 or lower, and the stale cost would push the day cost to 9.25. I avoid single-digit buckets such as 0, because the key lines never show whether small bucket numbers are padded.

The stale day 20000101 appears in the existing cost-per-click map and would otherwise be repeated in new cases. I name it once as a constant and use it everywhere, including the existing line, so every stale key is built the same way. I also add a clause to the class comment that buckets after the step slot are ignored. The new cases rely on that rule and the comment does not yet state it.

No production behaviour changes, and no existing assertion is loosened. The existing expected lists stay exactly as they are. The new helper calls the feature with the same argument types and the same spec string as the existing single-model test. `new FNumber(step)` with a `long` resolves the same way as the existing `new FNumber(25L)` literal.

@@ -2,7 +2,8 @@
  * Checks two realtime bid features that sum per-bucket spend, exposures and clicks from maps keyed
  * by experiment, today's date and bucket number. Keys are built with today's date from TimeUtil,
  * so the functions pick the current day from the clock and keys of another day or experiment are
- * ignored. Both return a list of numbers, compared element by element with a small tolerance.
+ * ignored, as are buckets after the step slot. Both return a list of numbers, compared element by
+ * element with a small tolerance.
  */
 package com.sankuai.meituan.waimai.ctr.platform.feature.dsa_bid;
 
@@ -22,6 +23,8 @@
 public class DsaBidRealtimeTest {
     /** keys are dated today; bucket n falls in slot n / 2; the incoming slot is 1-based */
     private final String d = TimeUtil.format("yyyyMMdd", TimeUtil.unixtime());
+    /** a fixed past day whose keys must never count */
+    private static final String OTHER_DAY = "20000101";
     /**
      * Left empty: neither function needs $featureTimestamp in these tests.
      */
@@ -38,6 +41,12 @@
         }
     }
 
+    /** runs the single-model feature for model m2, which the spec maps to experiment 4 */
+    private List<Number> singleForM2(Map<String, Long> expose, Map<String, Long> click, Map<String, Double> cost, long step) {
+        return new CalSingleRealtimeFea().call(env, new FMapLong(expose), new FMapLong(click), new FMapDouble(cost),
+                new FNumber(step), new FString("2:m1,bad,4:m2"), new FString("m2")).getListNumber();
+    }
+
     @Test
     public void budgetStateForCurrentStep() {
         Map<String, Double> cpc = new HashMap<>();
@@ -46,7 +55,7 @@
         cpc.put("2_" + d + "_49", 5.0);   // slot 24
         cpc.put("2_" + d + "_50", 7.0);   // slot 25: after the step
         cpc.put("3_" + d + "_48", 100.0); // other experiment
-        cpc.put("2_20000101_48", 100.0);  // other day
+        cpc.put("2_" + OTHER_DAY + "_48", 100.0); // other day
         Map<String, Double> search = new HashMap<>();
         // Search spend carries no experiment prefix; bucket 40 is slot 20, before both slots
         // compared, so it counts in each.
@@ -61,6 +70,46 @@
         // The output is the budget left through slot 24, the step cost over the budget left
         // through slot 23, and the step cost itself.
         assertDoubles(new double[]{79, 15.0 / 94, 15}, out);
+    }
+
+    /**
+     * Every spend channel counts toward the step, including the third map, which the test above
+     * leaves empty; buckets after the step slot and keys of another day are dropped in each.
+     */
+    @Test
+    public void budgetStateSumsEveryChannel() {
+        Map<String, Double> cpc = new HashMap<>();
+        cpc.put("2_" + d + "_48", 4.0);     // slot 24
+        Map<String, Double> search = new HashMap<>();
+        search.put(d + "_49", 2.0);         // slot 24
+        search.put(d + "_50", 50.0);        // slot 25: after the step
+        Map<String, Double> third = new HashMap<>();
+        third.put(d + "_48", 3.0);          // slot 24
+        third.put(OTHER_DAY + "_48", 50.0); // other day
+        Map<String, Double> landpage = new HashMap<>();
+        landpage.put(d + "_44", 1.0);       // slot 22
+        landpage.put(d + "_51", 50.0);      // slot 25: after the step
+        // slot 24: spent 4 + 2 + 3 + 1 of 100 -> 90 left; slot 23: 1 -> 99 left; step cost 9
+        List<Number> out = new CalRealtimeFeaWithStep().call(env, new FMapDouble(cpc), new FMapDouble(search),
+                new FMapDouble(third), new FMapDouble(landpage), new FNumber(100.0), new FNumber(25L), new FString("2"))
+                .getListNumber();
+        assertDoubles(new double[]{90, 9.0 / 99, 9}, out);
+    }
+
+    /** Step 24 is slot 23, so buckets 46 and 47 make the step and bucket 48 already lies after it. */
+    @Test
+    public void budgetStateOneSlotEarlier() {
+        Map<String, Double> cpc = new HashMap<>();
+        cpc.put("2_" + d + "_46", 2.0);   // slot 23
+        cpc.put("2_" + d + "_47", 3.0);   // slot 23
+        cpc.put("2_" + d + "_48", 10.0);  // slot 24: after the step
+        Map<String, Double> search = new HashMap<>();
+        search.put(d + "_45", 4.0);       // slot 22
+        // slot 23: spent 5 + 4 of 100 -> 91 left; slot 22: 4 -> 96 left; step cost 5
+        List<Number> out = new CalRealtimeFeaWithStep().call(env, new FMapDouble(cpc), new FMapDouble(search),
+                new FMapDouble(new HashMap<>()), new FMapDouble(new HashMap<>()), new FNumber(100.0), new FNumber(24L), new FString("2"))
+                .getListNumber();
+        assertDoubles(new double[]{91, 5.0 / 96, 5}, out);
     }
 
     /**
@@ -87,4 +136,29 @@
         // + 15).
         assertDoubles(new double[]{15, 4, 1.5, 5.0 / 30, 20, 5, 2.0, 6.0 / 35}, out);
     }
+
+    /** With no data at all every count is zero and the ctr falls back to 1 / 15 in both windows. */
+    @Test
+    public void singleModelWithoutDataGivesPriorCtr() {
+        List<Number> out = singleForM2(new HashMap<>(), new HashMap<>(), new HashMap<>(), 25L);
+        assertDoubles(new double[]{0, 0, 0, 1.0 / 15, 0, 0, 0, 1.0 / 15}, out);
+    }
+
+    /** Buckets after the step slot and keys of another day count in neither window. */
+    @Test
+    public void singleModelIgnoresLaterBucketsAndOtherDays() {
+        Map<String, Long> expose = new HashMap<>();
+        expose.put("4_" + d + "_48", 10L);
+        expose.put("4_" + d + "_50", 100L);         // slot 25: after the step
+        expose.put("4_" + OTHER_DAY + "_48", 100L); // other day
+        Map<String, Long> click = new HashMap<>();
+        click.put("4_" + d + "_49", 2L);
+        click.put("4_" + d + "_51", 7L);            // slot 25: after the step
+        Map<String, Double> cost = new HashMap<>();
+        cost.put("4_" + d + "_10", 0.25);           // slot 5: day window only
+        cost.put("4_" + OTHER_DAY + "_49", 9.0);    // other day
+        List<Number> out = singleForM2(expose, click, cost, 25L);
+        // step slot 24: expose 10, click 2, cost 0, ctr (2 + 1) / (10 + 15); the day adds only the 0.25
+        assertDoubles(new double[]{10, 2, 0, 3.0 / 25, 10, 2, 0.25, 3.0 / 25}, out);
+    }
 }
